A Movie can carry the end of its intro, but it has no place for the moment its closing credits begin. Someone who stops during the credits therefore gets sent back into them on the next play, because the model cannot tell that the film was effectively over. Let a film optionally state, in seconds, where its credits start. It should answer whether a given position falls in the credits, and where playback should begin for a given stopping point: from the top if that was in the credits. Unusable values count as unknown, and films without this information behave as today.

The constructor's last parameter is introEnd, with a default of -1, and it goes straight to Vod. There is no counterpart for the other end of the film. A caller that knows where the credits begin has nowhere to put that number, so any code that picks a playback position has to treat a stop in the credits like a stop in the middle of the story.

The value belongs on Movie, because closing credits after one long story are a matter of films, and Movie is where film-specific setup already happens. Passing it up to Vod would mean widening Vod's constructor for every other kind of asset. I therefore keep it as a property declared in Movie itself and leave the super call alone. The header comment says which arguments do not go through that call, so it has to mention this one too.

The new parameter is creditsStartSec. It goes after introEnd and has a default, so a construction such as Movie("m-1", "First film") in the tests compiles unchanged and gets a film whose credits start is unknown. I put Sec in the name because the value is compared with durationSec, and a caller should not have to guess the unit. For "unknown" I use -1, as introEnd's default does, but behind the constant UNKNOWN_CREDITS_START, since both the default and the checks need it. A nullable Int would also work, but it would give two neighbouring markers two different ways of saying that nothing is set.

The value needs checking once, at construction. A credits start of 0 or below would declare the whole film to be credits, and one at or past the end describes no credits at all. Both become unknown instead of throwing, because a bad marker in catalogue data should not stop a film from being shown. The duration may itself be missing, in which case it is 0. Comparing against that 0 would reject every marker, so the upper bound applies only when durationSec is above 0.

With the marker settled, two questions remain for callers. isInCredits says whether a position is at or after the start of the credits, and it is always false when the start is unknown. playbackStartFor takes the second at which the viewer stopped and returns 0 if that lies in the credits, or the same second otherwise. I considered computing a resume position once from the location given to the constructor, but a saved location probably moves while the film is being watched, and a value fixed at construction would go stale. Taking the position as an argument avoids that.

Take a film with a durationSec of 7200 whose credits begin at 6900. Today the constructor has no parameter for the 6900, so a viewer who stopped at 6950 can only be sent back to 6950. With the new members, isInCredits(6950) is true and playbackStartFor(6950) gives 0, while playbackStartFor(6899) still gives 6899. If the same film is built with a credits start of 7200, the property reads -1 and playbackStartFor(6950) returns 6950.

Tests should pin the boundary first: with credits at 6900, position 6900 counts as credits and 6899 does not. They should also cover a start of 0, a start equal to the duration, and a start of 6900 with no duration given, which must be kept. A film built from only an id and a name should report -1 and return any stopping point unchanged.

None of this changes what a player does until it asks. The playback code still has to call playbackStartFor, and whatever maps server data has to fill in the marker. The offline use case builds a Movie from a Vod, so a downloaded film probably loses its credits start there; that needs checking separately. Until then such a film simply counts as unknown, which is the behaviour it has now.

@@ -3,7 +3,8 @@
  * Vod under the same name. The nullable flags and counters default to false or 0 rather than null,
  * and introEnd defaults to -1. Genres, trailers and cast are not in the super call. The init block
  * writes them onto the inherited properties once Vod is built, so a Movie is fully set up only
- * when its own constructor returns.
+ * when its own constructor returns. The start of the closing credits is not in the super call
+ * either. Movie keeps it in a property of its own, which is -1 when the start is unknown.
  */
 package com.ixdezo.android.domain.model.asset.movie
 
@@ -25,6 +26,9 @@
 /**
  * Movie is a Vod whose type is always MOVIE. Genres, trailers and cast are set on the Vod from
  * the constructor.
+ *
+ * A Movie can also say where its closing credits begin, so that a viewer who stopped during the
+ * credits is not sent back into them.
  */
 class Movie(
     uuid: String,
@@ -64,7 +68,8 @@
     countryOrigin: List<String> = emptyList(),
     slug: String = "",
     paymentPackageDtos: List<PaymentPackagesDto> = emptyList(),
-    introEnd: Int = -1
+    introEnd: Int = -1,
+    creditsStartSec: Int = UNKNOWN_CREDITS_START
 ) : Vod(
     uuid = uuid,
     name = name,
@@ -118,4 +123,37 @@
         // property.
         this.castAndCrew = castAndCrew
     }
+
+    /**
+     * The second at which the closing credits begin, or [UNKNOWN_CREDITS_START]. A start that is
+     * not above 0, or that does not lie before the end of the film, counts as unknown. The end is
+     * checked only when the duration is known; it is 0 when the caller passes none.
+     */
+    val creditsStartSec: Int =
+        // Both names mean the constructor parameters here, not the properties.
+        if (creditsStartSec > 0 && (durationSec <= 0 || creditsStartSec < durationSec)) {
+            creditsStartSec
+        } else {
+            UNKNOWN_CREDITS_START
+        }
+
+    /**
+     * Tells whether [positionSec] lies in the closing credits. Always false when their start is
+     * unknown.
+     */
+    fun isInCredits(positionSec: Int): Boolean =
+        creditsStartSec != UNKNOWN_CREDITS_START && positionSec >= creditsStartSec
+
+    /**
+     * Returns the second at which playback should begin for a viewer who stopped at
+     * [stoppedAtSec]: the beginning of the film if that was in the credits, otherwise the same
+     * second.
+     */
+    fun playbackStartFor(stoppedAtSec: Int): Int =
+        if (isInCredits(stoppedAtSec)) 0 else stoppedAtSec
+
+    companion object {
+        /** Value of [creditsStartSec] for a film whose credits start is not known. */
+        const val UNKNOWN_CREDITS_START = -1
+    }
 }
